After a session bean call, the cleanup steps run one after another, and an exception in an early step skips all later ones. If the resource leak check fails, for instance, the execution context stays pushed, a stateless context never goes back to its container, and a stateful bean is neither removed nor replicated. One bad call can thus harm later calls on the same thread or bean.

Every cleanup step should be attempted, in today's order, whatever happened before it. A single failing step should reach the caller as it does now; if several fail, the last failure is the one reported.

The finally block after `invocation.invokeNext()` does four jobs in a row. It calls `ResourceLeakManager.postInvoke()` if `isPreInvoked` is set, removes the bean if a remove method ran and the context is marked, calls `container.popExecutionContext()` if `isContextPushed` is set, and then either replicates a stateful session or hands a stateless context back through `putSessionContext`. They are plain consecutive statements, so each one depends on all the earlier ones having completed normally.

That dependency is accidental. Popping the execution context has nothing to do with whether leak tracking closed properly, and returning a stateless context has nothing to do with either. Yet an exception from `postInvoke()` leaves the finally block at once and takes the other three steps with it. The flags guard only against undoing something that never happened; they do nothing for a step that fails while undoing.

The removal step shows that someone already thought about this, but only in part. It catches `Exception`, prints it and goes on, so an ordinary removal failure does not stop the pop. An `Error` from `internalRemoveObject` still gets through, and the condition in front of it sits outside the inner try. If `context` is null while `isRemoveMethod` is true, `context.isToBeRemoved()` throws and the pop is skipped. The release code below tests `context != null`, so the block itself treats null as possible there.

The damage outlasts the failing call. The execution context is probably kept per thread, in which case a missed pop leaves a stale entry under whatever that thread runs next. A stateless context that is not put back is probably lost to its pool, and if the pool is bounded, enough such losses would make callers wait. A missed replication leaves the backup of a stateful session behind the live one. I would have to check the containers to say how bad each case is, but none of them is something this interceptor should risk.

Take a stateless bean called through its interface object that returns "ok", with `postInvoke()` throwing an `IllegalStateException`. At present `popExecutionContext` is called zero times and `putSessionContext` zero times, and the exception goes on to the surrounding catch. With the new structure each of them is called once, and the same `IllegalStateException` then arrives at the same catch. The caller sees no difference; the container does.

Take next a stateful bean whose remove method ran, with `isRemoveMethod` and `isToBeRemoved()` both true, and let `internalRemoveObject` throw an `Error`. Today the pop is skipped. Afterwards the pop happens, and replication is still left out as long as the context keeps its mark, because the condition for it is the same. The `Error` still propagates, since I do not widen the catch in the removal step.

The shape I want is nested try/finally: `postInvoke` in the outermost try, removal in its finally, the pop in the finally of that, and the release innermost. The language then guarantees that each step is attempted, and the order stays exactly what it is now. Order matters, because removal happens while the context is still pushed and replication only after the pop, and the container code may rely on both.

The other approach the code suggests is to copy what removal does: wrap each step in a catch that prints and swallows. I decide against it. It would turn failures of `postInvoke`, the pop or replication, which the caller gets today, into lines on the error stream, and a caller could take an unreplicated session for a successful call. Swallowing is a deliberate choice for removal, and I keep it there and nowhere else.

I also consider remembering the first failure and rethrowing it at the end. That needs a `Throwable` variable, a catch around each step and a cast on the way out, all for the rare case of two steps failing in one call. With nested finally blocks the last exception wins. So if both `postInvoke()` and `popExecutionContext()` throw, the caller gets the pop's exception, where today it gets the one from `postInvoke` because the pop is never tried. That is the one visible difference, and I state it in the comment on `invoke`.

Something related does not change: a cleanup failure still replaces an exception thrown by the bean itself. That is how an exception leaving a finally block behaves now, and it stays so with the nesting. Making the bean's exception win would be a separate decision about what clients should see, and I do not want to slip it in here.

Three levels of nesting around the existing bodies would be hard to read, so I move the two longer steps into private methods, `removeIfRequested` and `releaseContext`. What remains in `invoke` is a short skeleton in which the order of the steps is plain. I pass `caller` and `method` to `releaseContext` as `invoke` already holds them instead of asking the invocation again, because an interceptor further down the chain might have altered the invocation in the meantime. `invocation.isRemoveMethod` is read live, as it is today.

In `releaseContext` the null test appears in both branches at present, so it becomes a single early return. The conditions are otherwise equivalent: a stateful context is replicated unless the remove flag and the mark are both set, and a non-stateful one is set back to `READY` if the caller is not an `EJBSessionIfObject`, then put back. The method declares `throws Exception`, since replication may throw checked exceptions and `invoke` lets those through already. The singleton, stateful and stateless containers all create this interceptor with just themselves as the argument, so nothing changes for them; a singleton probably takes the non-stateful branch.

Some comments have to follow. The one where the remove flag is set and the one where `WEBENDPOINT` is set both point at the finally block for work that now lives in the two methods. The latter also promises a reset to `READY` without saying that only the non-stateful branch does it, so I word it more exactly. The description at the top of the file should say that the steps after a call do not depend on one another.

Tests should use a recording container and make one step fail at a time. For a failing `postInvoke`, I want to see the pop and then the put, once each and in that order, and the failure reaching the caller. For a stateful bean I want replication to run after a failing pop, and an `Error` during removal to leave the pop intact. One case with two failing steps should pin that the later failure is reported, and one ordinary call should pin the unchanged order. If `postInvoke` is hard to make fail because it is static, the failing pop and the failing removal cover the same structure.

@@ -5,8 +5,10 @@
  * is not an EJBSessionIfObject. That context is pushed as the execution context around the rest of
  * the interceptor chain, with ResourceLeakManager bracketing the call. Afterwards a stateful bean
  * is removed when a remove method ran and its context is marked for removal, and is replicated
- * otherwise, while a stateless context is handed back with putSessionContext. RuntimeException and
- * RemoteException instances that are not application exceptions are mapped to system exceptions.
+ * otherwise, while a stateless context is handed back with putSessionContext. These steps do not
+ * depend on each other: a failure in one does not keep the later ones from running.
+ * RuntimeException and RemoteException instances that are not application exceptions are mapped to
+ * system exceptions.
  */
 package jeus.ejb.container3;
 
@@ -59,6 +61,11 @@
    * The caller check runs twice: once before the request counter goes up, so a call rejected there
    * is never counted, and again inside the try, where a rejection still passes through
    * decreaseRequestCount.
+   * <p>
+   * The steps after the bean call always run in the same order: ResourceLeakManager.postInvoke,
+   * removal of the bean, popExecutionContext, release of the context. Each one is attempted even if
+   * an earlier one throws. An exception from a step replaces the outcome of the call, and if several
+   * steps throw, the caller gets the last exception.
    */
   public Object invoke(Invocation invocation) throws Exception {
     compareApplicationNameOfCaller((String) invocation.getContext("jeus.jndi.app.name"));
@@ -98,8 +105,8 @@
           sessionId = ((EJBSessionIfObject) caller)._getSessionID();
 
 
-          // Sets the flag that lets the finally block below remove the bean once the remove method
-          // returns.
+          // Sets the flag that lets removeIfRequested remove the bean once the remove method is
+          // done.
           if (beanInfo.isStateful() && beanInfo.isRemoveMethod(method)) {
             invocation.isRemoveMethod = true;
           }
@@ -107,8 +114,8 @@
           // web service
           context = container.getSessionContext(null, null);
 
-          // This WEBENDPOINT status is reset to READY in the finally block before the context is
-          // handed back.
+          // For a bean that is not stateful, releaseContext resets this WEBENDPOINT status to READY
+          // before it hands the context back.
           context.setStatus(BeanState.WEBENDPOINT);
 
         }
@@ -133,50 +140,24 @@
           result = invocation.invokeNext();
 
         } finally {
-          if (isPreInvoked) {
-            ResourceLeakManager.postInvoke();
-          }
-
-          // Removal needs both the remove-method flag and the context's own to-be-removed mark.
-          // Failures during removal are printed and swallowed, so they do not replace the call's
-          // result or exception.
-          if (invocation.isRemoveMethod && context.isToBeRemoved()) {
+          // Every step sits in the finally block of the step before it, so that none of them is
+          // skipped when an earlier one throws. The order matters: the bean is removed while its
+          // context is still pushed, and the context is released only after the pop.
+          try {
+            if (isPreInvoked) {
+              ResourceLeakManager.postInvoke();
+            }
+          } finally {
             try {
-              container.internalRemoveObject(context);
-
-              if (logger.isLoggable(JeusMessage_EJB6._4501_LEVEL)) {
-                logger.log(JeusMessage_EJB6._4501_LEVEL, JeusMessage_EJB6._4501,
-                           new Object[]{
-                                 beanInfo.getModuleId(),
-                                 beanInfo.getBeanName(),
-                                 (sessionId != null ? sessionId : "null"),});
+              removeIfRequested(invocation, context, sessionId);
+            } finally {
+              try {
+                if (isContextPushed) {
+                  container.popExecutionContext();
+                }
+              } finally {
+                releaseContext(invocation, caller, context, method);
               }
-            } catch (Exception ex) {
-              ex.printStackTrace();
-            }
-          }
-
-          if (isContextPushed) {
-            container.popExecutionContext();
-          }
-
-          // Stateful contexts are replicated unless they were just removed; stateless contexts go
-          // back to the container after every call, and as READY again after a web-service call.
-          if (isStateful) {
-            // stateFul
-
-            if ((context != null) && ((!invocation.isRemoveMethod) || (!context.isToBeRemoved()))) {
-              ((StatefulSessionContainer) container)
-                    .executeSessionReplication(context.getSessionID(), method);
-            }
-          } else {
-            // The caller test matches the branch above, where only contexts obtained without an
-            // EJBSessionIfObject caller were set to WEBENDPOINT.
-            if (context != null) {
-              if (!(caller instanceof EJBSessionIfObject)) {
-                context.setStatus(BeanState.READY);
-              }
-              container.putSessionContext(context);
             }
           }
         }
@@ -194,6 +175,56 @@
     } finally {
       // Balances increaseRequestCount for every call that got past the first name check.
       container.decreaseRequestCount();
+    }
+  }
+
+  /**
+   * Removes the bean after its remove method ran. This needs both the remove-method flag and the
+   * context's own to-be-removed mark. Exceptions during removal are printed and swallowed, so they
+   * do not replace the call's result or exception.
+   */
+  private void removeIfRequested(Invocation invocation, SessionContextImpl context,
+                                 String sessionId) {
+    if (invocation.isRemoveMethod && context.isToBeRemoved()) {
+      try {
+        container.internalRemoveObject(context);
+
+        if (logger.isLoggable(JeusMessage_EJB6._4501_LEVEL)) {
+          logger.log(JeusMessage_EJB6._4501_LEVEL, JeusMessage_EJB6._4501,
+                     new Object[]{
+                           beanInfo.getModuleId(),
+                           beanInfo.getBeanName(),
+                           (sessionId != null ? sessionId : "null"),});
+        }
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Ends the use of the context for this call. Stateful contexts are replicated unless they were
+   * just removed; stateless contexts go back to the container after every call, and as READY again
+   * after a web-service call.
+   */
+  private void releaseContext(Invocation invocation, Object caller, SessionContextImpl context,
+                              Method method) throws Exception {
+    if (context == null) {
+      return;
+    }
+
+    if (isStateful) {
+      if (!invocation.isRemoveMethod || !context.isToBeRemoved()) {
+        ((StatefulSessionContainer) container)
+              .executeSessionReplication(context.getSessionID(), method);
+      }
+    } else {
+      // The caller test matches the one in invoke, where only contexts obtained without an
+      // EJBSessionIfObject caller are set to WEBENDPOINT.
+      if (!(caller instanceof EJBSessionIfObject)) {
+        context.setStatus(BeanState.READY);
+      }
+      container.putSessionContext(context);
     }
   }
 
